Creating a record with its field values takes several separate calls on a data source. A caller whose values are refused, or whose commit fails, must remember to drop the half-made record or it stays in the temp cache. Callers should be able to create a filled-in, committed record in one call that leaves no unfinished record behind. Existing data source implementations must keep compiling unchanged.

Today createNewRecord takes only a class name and options, so the record it returns carries none of the caller's values. Filling it and committing it are further calls, and deleteNewRecord exists to remove a new record from the temp cache. The interface offers these as separate steps, and nothing connects a failure in one step with the cleanup in another. Each caller has to write that connection itself, and the failure path is the one most easily forgotten.

I want one operation that owns the whole sequence: create, set the values, commit, and discard the new record if it does not get through. The interface can express this entirely through methods it already has, so I write it as a default method, createRecordWithValues. An abstract method would force DataSourceImpl, which implements this interface, to change at once. The default form does require the build to target Java 8 or later, which still has to be checked. I choose a distinct name over another createNewRecord overload because the existing method returns an uncommitted record and this one returns a committed one. The comment on createNewRecord should spell out that difference and point to the new call.

Take class "Host" with field "name" and value "web1". With the present createNewRecord, the caller passes "Host" and gets a new record's handle, with "web1" still to be set and the commit still to be made. With the new method, all three arguments go in together and the handle returned by commitNewRecord comes back. If setFieldValue returns false for "web1", commitNewRecord is never called, deleteNewRecord is called on the new handle, and the result is null. If createNewRecord itself yields null, the method returns null straight away, since there is nothing to fill or discard.

Exceptions need more care. When setting or committing throws, the new record is discarded and the same exception goes on to the caller. If the discard throws as well, that second exception is attached as suppressed, so the original cause is not hidden. A null from commitNewRecord is treated as not committed and leads to the same discard. When setFieldValue refuses or the commit gives null, a discard that throws does reach the caller, because there is no earlier exception to protect. The boolean from deleteNewRecord is ignored, since the caller could do nothing useful with it. The same options value goes to every step; whether any option means something different from one step to another is still to be checked against the implementation.

A test with a stub data source should pin down four things: the order of calls and the returned handle on success, the discard and null result when the values are refused, the discard and unchanged exception when the commit throws, and the suppressed exception when the discard fails too. It should also confirm that a successful commit never triggers deleteNewRecord.

@@ -69,7 +69,9 @@
             throws RemoteException;
 
     /*
-     * Create a new record of the given class.
+     * Create a new record of the given class. The record is not committed;
+     * the caller has to commit it or delete it from the temp cache.
+     * See createRecordWithValues to create, fill and commit in one call.
      */
     public RecordHandle createNewRecord (String className, int options)
             throws RemoteException;
@@ -85,6 +87,38 @@
      */
     public boolean deleteNewRecord (RecordHandle recHandle, int options)
             throws RemoteException;
+
+    /**
+     * Create a record of the given class, set the given fields and commit it.
+     * If any step fails, the new record is deleted from the temp cache.
+     *
+     * @return handle of the committed record, or null if the record could not
+     *         be created, its values were refused or it was not committed
+     */
+    public default RecordHandle
+    createRecordWithValues (String className, String[] fieldList, Object[] fieldValues, int options)
+            throws RemoteException
+    {
+        RecordHandle newHandle = createNewRecord (className, options);
+        if (newHandle == null)
+            return null;
+
+        RecordHandle committed = null;
+        try {
+            if (setFieldValue (newHandle, fieldList, fieldValues, options))
+                committed = commitNewRecord (newHandle, options);
+        } catch (RemoteException | RuntimeException e) {
+            try {
+                deleteNewRecord (newHandle, options);
+            } catch (RemoteException | RuntimeException deleteError) {
+                e.addSuppressed (deleteError);
+            }
+            throw e;
+        }
+        if (committed == null)
+            deleteNewRecord (newHandle, options);
+        return committed;
+    }
 
     /*
      * Return the values of the given fields of a record.
